When the optional clean step cannot swap the rewritten file into place, nothing says so. A stale backup that cannot be deleted, or a rename that fails, is ignored. The import then goes on with whatever is left under the original name, and the user gets a normal result message. Import failures are shown only as a message box, with no stack trace kept anywhere. An unreadable encoding declaration prints a bare stack trace that does not name the file. I want these failures recorded with the file names involved, so a bad import can be traced afterwards. Nothing the user sees should change.

The clean step rewrites the chosen file into a sibling file with a .tmp suffix and then shuffles names. If an older file exists under the backup name, it is deleted. The current file is renamed onto the backup name, and the .tmp file is renamed onto the original name. All three of these calls, f.delete(), original.renameTo(f) and ok.renameTo(original), return a boolean that is thrown away. clean declares IOException, but it never raises one for these cases. The caller cannot tell whether the database is about to read the cleaned text, the untouched text, or no file at all.

Take a file whose backup name is already in use by a read-only or locked file. The delete fails silently. The first rename probably fails as well, because the target still exists, so the original stays where it was. The second rename then targets an existing file. That probably fails on some platforms and replaces the file on others. The import goes on either way. The user sees the normal counts and never learns that the clean option had no effect, or that the cleaned text is sitting in the .tmp file. Under the new lines each failed step writes one log record naming both paths. The last rename is logged at severe level because it decides what storeTMX reads. A clean run writes one fine-level record naming the backup.

I choose to log here rather than throw. Turning a failed rename into an IOException would abort imports that today go ahead. The import's catch would then show a different message, and that is a change in behaviour this task does not ask for. Logging leaves every result, dialog and exception exactly as it is. It only makes the outcome traceable.

The second gap is the catch block at the end of importFile. It closes the progress dialog and shows e.getMessage(), or e.toString(), in a message box, and the exception is then lost. For errors raised deep inside storeTMX, that one line is often not enough. I add a severe record there with the file name, the database name taken from the combo, and the exception itself, so the stack trace survives. It goes right after progressDialog.close(), before the box opens. The message box text stays identical.

The third place is the catch in getXMLEncoding, which calls e.printStackTrace(). The trace goes to standard error with no mention of which file was being read or which encoding the method falls back to. I replace it with a warning through the same logger that carries fName, the current value of res and the exception. res is at that moment the value that will be returned, apart from the lowercase utf-8 fix just below. For example, an empty file probably makes readLine return null, and the later check on the line throws. Today that prints an anonymous trace. With the new lines it logs that the encoding of that file could not be read and that UTF-8 is used. The javadoc of that method promises that the stack trace is printed, so I reword that sentence to say the failure is logged as a warning.

For the logger I use java.util.logging from the standard library, because the file uses no logging library today. It gets one private static final field named after the class, plus imports for Logger and Level next to the other java.util imports. The default console handler still sends warnings and severe records to standard error, so the encoding failure remains visible where it was before, now with context. The new messages are plain English diagnostics, not user text. They carry the same NON-NLS markers the file puts on its other literals instead of going through Messages.

I leave the three saveData catch blocks alone. They already show the message, and they do not affect which file gets imported. Adding logging to each of them would triple the change without helping trace an import.

A test should select the clean checkbox and import a file whose backup name already holds a non-empty directory, so that it cannot be deleted. It should then check that a warning naming that backup is recorded and that the result dialog still appears. A second case should pass a file with no declaration and no byte order mark. It should assert that nothing is logged and that the import behaves as before. A handler attached to the class's logger is enough to capture the records.

@@ -37,6 +37,8 @@
 import java.util.StringTokenizer;
 import java.util.TreeSet;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -97,6 +99,7 @@
 	 */
 	private Document doc;
 	private Button clean;
+	private static final Logger LOGGER = Logger.getLogger(TMXImporter.class.getName());
 
 	/**
 	 * configFile is passed only to DirectoryTracker to remember the last browse directory, and a
@@ -411,6 +414,8 @@
 			}
 		} catch (Exception e) {
 			progressDialog.close();
+			// The message box shows only the message, so the full exception is kept in the log.
+			LOGGER.log(Level.SEVERE, "Import of " + fileName + " into database " + name + " failed", e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
 			box.setMessage(e.getMessage() != null ? e.getMessage() : e.toString());
 			box.open();
@@ -448,17 +453,26 @@
 		File f = new File(backup);
 		// Any earlier backup is deleted first so the rename of the current file onto that name is
 		// not blocked by an existing file.
-		if (f.exists()) {
-			f.delete();
+		// A failed delete or rename is logged with the names involved, because the import goes
+		// on afterwards without any other sign that the file on disk was not replaced.
+		if (f.exists() && !f.delete()) {
+			LOGGER.warning("Could not delete old backup " + backup); //$NON-NLS-1$
 		}
 		File original = new File(name);
 		// The current file moves to the backup name, then the .tmp file takes over the current
 		// name.
-		original.renameTo(f);
+		if (!original.renameTo(f)) {
+			LOGGER.warning("Could not rename " + name + " to " + backup); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		File ok = new File(name + ".tmp"); //$NON-NLS-1$
 		original = null;
 		original = new File(name);
-		ok.renameTo(original);	
+		if (!ok.renameTo(original)) {
+			LOGGER.severe("Could not rename " + ok.getPath() + " to " + name //$NON-NLS-1$ //$NON-NLS-2$
+					+ "; the cleaned text stays in the temporary file"); //$NON-NLS-1$
+		} else {
+			LOGGER.fine("Cleaned " + name + ", previous version kept as " + backup); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	private static String validChars(String input) {
@@ -551,7 +565,7 @@
 
 	/**
 	 * Falls back to UTF-8 when no byte order mark and no encoding declaration is found, or when
-	 * reading fails, in which case the stack trace is printed.
+	 * reading fails, in which case the failure is logged as a warning with its stack trace.
 	 */
 	private static String getXMLEncoding(String fName) {
 		String res = "UTF-8"; //$NON-NLS-1$
@@ -599,7 +613,9 @@
 				}
 			} 
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The file and the encoding used instead are logged with the trace, so a wrong
+			// fallback can be traced back to the file that caused it.
+			LOGGER.log(Level.WARNING, "Could not read the encoding of " + fName + ", using " + res, e); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		// Only the exact lowercase spelling utf-8 is changed to UTF-8; any other spelling is
 		// returned as found.
